In the review option rows, an entry that is null leaves both texts of its row untouched. A recycled row then goes on showing the name and value of whatever option it displayed before, so the shopper reads an option that does not belong to the review. An entry of any other type stops the binding with a ClassCastException, although the adapter accepts a list of anything. Entries of either kind should appear as a blank row, keep their place in the list, and never show another entry's texts. Valid options must look as they do today.

bindReviewSizeViewHolder reads list[position], casts it with `as ReviewOptionResultModel?`, and writes the two texts only when the result is not null. There is no branch for null, so in that case tvReviewOptionName and tvReviewOptionValue keep whatever they already hold. For a freshly inflated row that is the text from the layout. For a recycled row it is the text of the entry the holder showed before, because RecyclerView reuses holders without resetting their views.

The second weakness is the cast itself. It lets null through but throws a ClassCastException for an entry of any other type, and the existing comment says so. The constructor takes List<*>, so the compiler cannot stop such a list from being passed in. AdapterReviewDetailList builds these adapters from Java, where generics offer even less protection. One unsuitable entry in a small option list is a poor reason to bring down the whole screen, and a blank row is a reasonable result for something that cannot be shown as an option.

Take a holder that last showed an entry with keyName "Color" and valueName "Red", and bind it again to a null entry. Under the present lines the condition is false, nothing is written, and the row still reads "Color" and "Red". Under the new lines both texts are first set to the empty string, the condition is false again, and the row is blank. Now bind the same holder to a plain string such as "Size". Today the cast throws before either text is touched. With `as?` the cast gives null instead, and the row again ends up blank.

I put the emptying and the filling together in one method on ReviewSizeViewHolder, since the holder owns the two views and no caller can then do one step without the other. The emptying happens on every bind, not just in an else branch for null. An else branch would cover the missing entry, but it would leave open a valid entry whose keyName or valueName is null. What ViewUtils.setText does with a null text still has to be checked; if it returns early, the old text would survive there too. Emptying first makes the answer irrelevant to the stale-text problem.

The other route I considered is to filter unsuitable entries out of the list before handing it to AdapterRecyclerBase. That would avoid blank rows, but it would replace the caller's list with a copy, so a caller that changes its own list and then notifies the adapter would no longer see the change on screen. It would also shift the positions of all later entries. Keeping the list as it is and deciding per row is the safer choice, and the class comment should say that such entries keep their position.

For a valid entry the result stays the same: the same two ViewUtils.setText calls run with keyName and valueName, and they run after the emptying. The call to super.onBindViewHolder still comes first, so whatever the base class does for a position is unaffected. The public methods keep their signatures, which means the adapters created in AdapterReviewDetailList need no change. The comment about the failing cast becomes false and has to be rewritten, and so does the sentence in the file header that describes how the texts are filled.

A test should reuse a single holder, because a new one would not expose the stale text. It should bind a valid entry, then a null entry, and expect both texts to be empty. It should repeat this with an entry of another type and expect empty texts and no exception. A final bind to a second valid entry should show that entry's own name and value, which proves that a blank row does not spoil the holder for later use. An entry with only one of its two names is worth adding, with the check that the missing one does not show the previous text.

@@ -1,8 +1,9 @@
 /*
  * Shows review option entries as rows, each with a key name and a value name. onCreateViewHolder
  * inflates item_review_options into a ReviewSizeViewHolder, whose two TextViews are bound by
- * ButterKnife when it is built. onBindViewHolder casts the holder back and fills both texts from
- * the list entry at that position.
+ * ButterKnife when it is built. onBindViewHolder casts the holder back, empties both texts and then
+ * fills them from the list entry at that position. An entry that is null or not a
+ * ReviewOptionResultModel leaves its row blank.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail
 
@@ -19,6 +20,10 @@
 import com.selritix.jollychic.base.base.adapter.BaseViewHolder
 import com.selritix.jollychic.ui.account.review.model.ReviewOptionResultModel
 
+/**
+ * The list may hold null or entries of other types, as List<*> allows. Such entries are not removed:
+ * they keep their position and are shown as blank rows.
+ */
 class AdapterReviewDetailOption(context: Context, list: List<*>) : AdapterRecyclerBase<RecyclerView.ViewHolder, Any?>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,17 +51,28 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the names of the given option, or a blank row when there is none.
+         */
+        fun showOption(item: ReviewOptionResultModel?) {
+            // A recycled holder still carries the texts of the entry it showed before, so both are
+            // emptied on every bind, whether or not there is something new to show.
+            tvReviewOptionName.text = ""
+            tvReviewOptionValue.text = ""
+
+            if (item != null) {
+                ViewUtils.setText(tvReviewOptionName, item.keyName)
+                ViewUtils.setText(tvReviewOptionValue, item.valueName)
+            }
+        }
     }
 
     fun bindReviewSizeViewHolder(holder: ReviewSizeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The list is typed List<*>, so every entry must be a ReviewOptionResultModel or null; any
-        // other type fails this cast.
-        val item: ReviewOptionResultModel? = list[position] as ReviewOptionResultModel?
-        if (item != null) {
-            ViewUtils.setText(holder.tvReviewOptionName, item.keyName)
-            ViewUtils.setText(holder.tvReviewOptionValue, item.valueName)
-        }
+        // The list is typed List<*>, so an entry may be null or of another type. The safe cast gives
+        // null for both, and showOption then leaves the row blank.
+        holder.showOption(list[position] as? ReviewOptionResultModel)
     }
 }
